The rights refresh can wipe a user's stored rights when the server answer parses into something that is not a clean list of rights. The parsed model is cast to a list without checking its entries, and the old rows are deleted before any entry is touched. A null or foreign entry then makes the insert fail with the table already empty, and the queue retries a parse that will fail the same way every time. A malformed answer should leave the stored rights exactly as they were and fail the job without retrying. Valid answers, including empty ones, should be stored as today.

Today onRun takes whatever `simpleJsonFactory.getModel(body, ReturnType.UserTypeRights, code)` returns and casts it to `List<UserTypeRights>`. If the result is non-null, it calls `userTypeRightsModel.deleteModelList()` and then `insertOrReplaceAll(result)`. Because of erasure, the cast only checks that the object is a `List`. It says nothing about what the list holds. The first time anyone looks at an entry is inside the insert, and that runs after the delete.

That order causes the problem. Suppose the parsed list holds a null entry, or entries of some other type because the parser fell back to a generic structure. The delete succeeds and the insert then throws, probably a NullPointerException or ClassCastException from inside the model. The stored rights are now gone. The exception reaches the catch block, gets printed and rethrown, and `shouldReRunOnThrowable` returns true because it only refuses to retry 4xx `AppException`s. The queue then fetches again, most likely gets the same body, and fails in the same place. Meanwhile the app reads an empty rights table.

There is a second case. If the parsed model is not a list at all, the cast throws before the delete, so the stored rows survive. The job is still retried for a failure that depends only on the body, so each retry costs a network round trip and cannot succeed.

I want the whole parsed result checked before anything destructive happens. I will turn it into a real `List<UserTypeRights>` entry by entry and throw a dedicated exception the moment something does not fit. `shouldReRunOnThrowable` can then recognise that exception and decline to retry. I will keep the check in a small private static helper so onRun stays readable. The helper takes the parsed value as a plain `Object`, which also removes the unchecked cast. Assigning the factory's return value to `Object` compiles whatever its declared type is, so I do not need to know it. The helper checks `instanceof List`, then walks the entries by index and accepts only `UserTypeRights` instances. `instanceof` is false for null, so null entries are rejected by the same test. The copy goes into a new `ArrayList` sized from the raw list, which needs the `java.util.ArrayList` import.

Another option is to keep the delete-then-insert order and restore the old rows when the insert fails. That would mean reading the current rows through some accessor on the model before deleting. I would be guessing at an API I have not confirmed exists, and the retry loop would remain. Validating first needs nothing outside this class and fixes both halves. It does not make the delete and insert one transaction, so an insert failure for a reason unrelated to the entries could still empty the table. That is a separate concern, and I leave it alone.

For the exception type I will use a private static nested class extending `Exception`, with a message constructor and a `serialVersionUID`, since it may travel with a serializable job. I do not want to reuse `AppException`. Its constructor is defined elsewhere, and its 4xx code range already carries a meaning in `shouldReRunOnThrowable` that I would be overloading. A distinct type keeps the retry decision explicit. The check goes at the top of `shouldReRunOnThrowable` and returns false with a comment saying the same body would parse the same way again. The existing `rerun` logic for `AppException` codes from 400 through 499, and the default of true, stay exactly as they are.

Some behaviour must not change. A null response still leaves `result` null and the stored rights untouched. A null model from the factory must also leave `result` null, so I only call the helper when `parsed != null`. An empty list is a valid "no rights" answer and must still clear the table, as the header comment promises. The helper returns an empty list for it, and the non-null branch deletes and inserts nothing, as today. The superseded-job check on `id == jobCounter.get()` and the catch-print-rethrow block are untouched. The new exception passes through that catch like any other. Both callers construct the job with no arguments, and nothing about construction changes, so `addJob` and `addJobInBackground` keep working as they do.

Two examples show the difference. Take a body that parses into a two-element list whose second entry is null. At present the cast succeeds, `deleteModelList()` empties the table, and `insertOrReplaceAll` probably throws. `shouldReRunOnThrowable` then returns true, so the fetch repeats with an empty table in the meantime. With the new lines, the helper reaches index 1 and throws `MalformedRightsException` with the message "Entry 1 is not a user type right: null". The delete never runs and the retry check returns false.

Now take a body that parses into a single `UserTypeRights` object rather than a list. Today the cast throws ClassCastException, the rows survive, and the job is retried. With the new lines, the helper throws "Expected a list of user type rights but got" followed by the class name. The rows still survive and there is no retry.

The comments need to match. The class header currently says that a non-null list clears the stored rows and that exceptions propagate for `shouldReRunOnThrowable` to decide. I will rewrite it to say that every entry is checked first, that a malformed answer leaves the rows alone and fails without retry, and that other exceptions still go to the retry check. The comment above the delete claims only that the old type's rows go. It should now say that the entries were already checked, so the insert will not meet a foreign or null entry after the delete. I will also add a short comment where the model is parsed explaining that a null model keeps `result` null.

A test should pin down four things. A list holding a null entry, or an entry of another type, must leave the stored rows unchanged and produce an exception for which `shouldReRunOnThrowable` returns false. A non-list model must behave the same way. A well-formed list must replace the stored rows. An empty list must still clear them. A last case should confirm that a 404 `AppException` still declines to retry and a generic IOException still retries, so the existing policy is shown to be intact.

@@ -3,8 +3,10 @@
  * runs at LOW priority in the network-requiring fetch-system group. Each constructor takes the
  * next value of a shared counter, and onRun does work only while that value still equals the
  * counter, so only the newest instance sends a request. The injected SimpleJsonFactory parses the
- * body, and a non-null list clears the stored rows before the new ones are inserted. Exceptions
- * propagate to the queue, where shouldReRunOnThrowable decides whether to retry.
+ * body, and every entry of the parsed list is checked before anything is stored: only a list made
+ * up entirely of UserTypeRights clears the stored rows and replaces them. A malformed answer leaves
+ * the stored rows untouched and fails the job without a retry. Other exceptions propagate to the
+ * queue, where shouldReRunOnThrowable decides whether to retry.
  */
 package cn.draviro.huangye.jobs;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,10 +73,17 @@
 					String body = response.body().string();
 					int code = response.code();
 					Log.i("vita", "===result = " + body);
-					result = (List<UserTypeRights>) simpleJsonFactory.getModel(body, ReturnType.UserTypeRights, code);
+					Object parsed = simpleJsonFactory.getModel(body, ReturnType.UserTypeRights, code);
+					// A null model keeps result null; anything else must be a clean list of rights
+					// before the stored rows may be deleted.
+					if (parsed != null) {
+						result = toRightsList(parsed);
+					}
 				}
 				if (null != result) {
-					// The answer holds the current type's rights; the old type's rows go.
+					// The answer holds the current type's rights; the old type's rows go. Every entry
+					// was checked above, so the insert will not meet a foreign or null entry after
+					// the delete.
 					userTypeRightsModel.deleteModelList();
 					userTypeRightsModel.insertOrReplaceAll(result);
 				}
@@ -92,6 +102,10 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+		if (throwable instanceof MalformedRightsException) {
+			// The same body would be parsed the same way again, so a retry cannot help.
+			return false;
+		}
 		boolean rerun = true;
 		if (throwable instanceof AppException) {
 			AppException appException = (AppException) throwable;
@@ -102,4 +116,36 @@
 		return rerun;
 	}
 
+	/**
+	 * Turns the parsed model into a list of rights. Every entry is checked, so nothing is stored
+	 * unless the whole answer is usable.
+	 */
+	private static List<UserTypeRights> toRightsList(Object parsed) throws MalformedRightsException {
+		if (!(parsed instanceof List)) {
+			throw new MalformedRightsException("Expected a list of user type rights but got " + parsed.getClass().getName());
+		}
+		List<?> raw = (List<?>) parsed;
+		List<UserTypeRights> rights = new ArrayList<UserTypeRights>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof UserTypeRights)) {
+				throw new MalformedRightsException("Entry " + i + " is not a user type right: " + (item == null ? "null" : item.getClass().getName()));
+			}
+			rights.add((UserTypeRights) item);
+		}
+		return rights;
+	}
+
+	/**
+	 * Thrown when the answer cannot be turned into a list of rights; such a job is not retried.
+	 */
+	private static class MalformedRightsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedRightsException(String message) {
+			super(message);
+		}
+	}
+
 }
